A registration record carries eleven itemised fees next to a separately supplied total cost, but nothing on the record adds the fees up. Every caller that wants to check whether the breakdown matches the total must sum the fees by hand. That sum should come from the record itself.

Today the record holds bedFee, diagFee, examFee, labFee, treatFee, surgery, nursing, sanMaterFee, medFee, dispensingFee and inpOtherFee. Each one defaults to 0.0 and shares the 18-integer, 2-fraction money rule. totalCost is stored exactly as given. The only way to compare the breakdown with the total is to call eleven getters and add them. Each caller also has to decide for itself what a null fee means, since a setter can replace the zero default with null. The service takes the record straight from the upload request and only stamps the audit dates, so it probably does no such check at present.

I want the record to compute the sum of its itemised fees, and I want it to leave totalCost untouched. Filling totalCost automatically would change what callers store today. Callers already set the total themselves, for example 5000 in a test. Overwriting it would also hide the very mismatch the sum is meant to reveal. I am naming the method sumItemisedFees rather than giving it a getter-style name. That way bean introspection, JSON mapping and persistence mappers do not pick up a new property. JAXB uses FIELD access, so it ignores methods either way.

A null fee counts as zero, which matches the field defaults. The result is rounded to two decimal places, in line with the fraction limit on these fields, because adding doubles leaves binary noise. For example, with bedFee 100.1, diagFee 200.2 and the rest left at 0.0, plain addition gives 300.29999999999995. The rounded sum is 300.3, which compares cleanly with a totalCost of 300.3. If every fee is left at its default the result is 0.0. If medFee is set to null and bedFee is 50.0, the result is 50.0 rather than a NullPointerException.

Only the comment on the itemised fees needs a mention of the new sum. The totalCost comments stay true, because nothing writes the sum into it. A test should pin down the rounded example above, the all-default case and a null fee.

@@ -251,7 +251,7 @@
 	private String remark;// 备注
 	/**
 	 * The itemised fees share the money rules above: 18 integer digits, 2 fraction digits, default
-	 * 0.0.
+	 * 0.0. sumItemisedFees adds them up so the breakdown can be checked against totalCost.
 	 */
 	@Digits(integer = 18, fraction = 2)
 	private Double bedFee=new Double(0);// 床费
@@ -824,6 +824,23 @@
 	}
 
 	/**
+	 * Adds up the eleven itemised fees, from bedFee through inpOtherFee, counting a null fee as
+	 * zero and rounding the result to two decimal places. The sum is only computed, never stored,
+	 * so totalCost keeps whatever was set and can be compared with it.
+	 */
+	public Double sumItemisedFees() {
+		Double[] fees = { bedFee, diagFee, examFee, labFee, treatFee, surgery, nursing,
+				sanMaterFee, medFee, dispensingFee, inpOtherFee };
+		double sum = 0;
+		for (Double fee : fees) {
+			if (fee != null) {
+				sum += fee.doubleValue();
+			}
+		}
+		return new Double(Math.round(sum * 100) / 100.0);
+	}
+
+	/**
 	 * Returns the default code unless setAgeUnit has changed it.
 	 */
 	public String getAgeUnit() {
